When someone marks a notification as read in the inbox, the mark only lasts until the next successful fetch. The fetched list then replaces the cached one, so a notification the repository still returns as unread goes back to unread, and Mark All Read can become enabled again with it. Notifications read in this inbox should stay read across later fetches, for as long as the same view model lives. Once the repository itself returns a notification as read, its own value should count again. Fetched notifications that nobody marked must appear exactly as they do today.

The cause is that two functions write the same list and only one of them knows what the user did. markAsRead maps over notifications, swaps the matching item for a copy with readAt set to true, stores the result and posts it. Its own comment says that no repository call is made there, so the mark lives nowhere but in that list. fetchNotifications then assigns notifications = filteredItems, straight from the repository result, and the mark is gone unless the repository has learned about it some other way.

Take two fetched notifications, n1 and n2, both with readAt false. After markAsRead("n1") the cached values are true and false. The next fetch returns false and false again, and the present lines cache exactly that and hand it to ShowNotificationsEvent, so n1 turns unread under the user. With n1 remembered, the same response becomes true and false. If n2 has been marked as well, the present lines compute showNotification as true after the fetch, while the new ones give false, because no unread item is left once the marks are applied.

I want the memory to be separate from the list, since the list is what gets replaced. A private set of ids, locallyReadIds, is enough: markAsRead adds to it, and the success branch of fetchNotifications lays it over the fetched items before caching them. I could instead compare each fetched item with the old cached list and carry readAt over from there, without any new state. But the old list cannot tell a mark made here from a value the repository sent, so an item that was read and later becomes unread on the server would stay read forever. The set keeps that difference.

Sending the mark to the repository from markAsRead is the other obvious idea, and I leave it alone. It would change what that function is responsible for, and whether the backend is already told elsewhere still has to be checked. Even with such a call, a fetch answered before the backend catches up would undo the mark for a while, so the overlay is useful either way.

A mark should not outlive its purpose. When a fetched item arrives with readAt true, the repository has caught up, so I remove its id from the set before applying the rest. If a later response has that item as unread, it is shown as unread. Ids that are simply absent from a response stay remembered, because an item may be left out once and come back. The set therefore grows by at most one short string for each notification the user reads, which I accept for the life of a view model.

In markAsRead I record the id only if the cache holds that notification as unread. An unknown id keeps its present behaviour: the list is unchanged and an update is still posted. An item that is already read needs no mark. postStatusCoroutine calls markAsRead for every cached notification, and that keeps working, as each call replaces the list and the set with new values and mutates neither.

Order matters for a fetch that is in flight while the user taps. The overlay reads the set after the result has arrived, so a mark made during the wait is honoured. The set is an ordinary property, just as notifications is, so marking and fetching at the same instant on different threads could lose an update; the list already has that weakness, and I do not try to solve it here. The empty case still returns before any of this, so it leaves both the cached list and the marks alone.

Both functions now need the read copy, so the long Notification2 constructor call moves into a small private asRead extension and the argument order stands in one place. Tests should pin down that a marked item stays read when the next fetch returns it unread, that the flag in ShowNotificationsEvent follows the merged list, that an unmarked item passes through untouched, that a response with readAt true followed by one with false ends up unread, and that an unknown id is not remembered.

@@ -78,6 +78,10 @@
     var notifications: List<Notification2> = emptyList()
         private set
 
+    // Ids marked as read here that the repository has not yet returned as read. fetchNotifications
+    // applies them to each fetched list, and drops an id once the repository agrees.
+    private var locallyReadIds: Set<String> = emptySet()
+
     private val refreshIntervalMs = 30000L // 30 seconds
 
     internal suspend fun fetchNotifications(): AssignmentsAvailable {
@@ -91,13 +95,21 @@
                 // the cache still holds the previous list.
                 if (filteredItems.isEmpty()) return NoArgInboxEvent.Empty
 
-                notifications = filteredItems
+                // An item returned as read needs no local mark any more, so from then on the
+                // repository's value counts again. The remaining marks go over the fetched items.
+                val confirmedIds = filteredItems.filter { it.readAt }.map { it.id }.toSet()
+                locallyReadIds = locallyReadIds - confirmedIds
+                val mergedItems = filteredItems.map {
+                    if (it.id in locallyReadIds) it.asRead() else it
+                }
+
+                notifications = mergedItems
                 // For example, readAt values of true, true, false give true, and that enables Mark
                 // All Read.
-                val showNotification = filteredItems.any { !it.readAt }
+                val showNotification = mergedItems.any { !it.readAt }
 
                 ShowNotificationsEvent(
-                    ArrayList(filteredItems),
+                    ArrayList(mergedItems),
                     showNotification,
                 )
             }
@@ -116,11 +128,16 @@
     }
 
     fun markAsRead(notificationId: String) {
+        // Remembered so that the next fetch does not turn the notification unread again. An id that
+        // is unknown or already read needs no mark.
+        if (notifications.any { it.id == notificationId && !it.readAt }) {
+            locallyReadIds = locallyReadIds + notificationId
+        }
         val updated = notifications.map {
             // Copies the matching notification with readAt set to true and keeps the others as
             // they are. An unknown id leaves the list unchanged but still posts an update. No
-            // repository call is made here, so only the local cache changes.
-            if (it.id == notificationId) Notification2(it.id, it.userId, true, it.chatId, it.assignmentName, it.assignmentId, it.newsRoomName, it.commentReply, it.commentReplyPage, it.staffUsername, it.type) else it
+            // repository call is made here, so only the local cache and locallyReadIds change.
+            if (it.id == notificationId) it.asRead() else it
         }
         notifications = updated
         _state.postValue(UpdateNotificationsEvent(ArrayList(updated), updated.any { !it.readAt }))
@@ -150,6 +167,21 @@
         navigate(deepLinkUri, false)
     }
 
+    /** A copy of this notification with readAt set to true and everything else kept. */
+    private fun Notification2.asRead(): Notification2 = Notification2(
+        id,
+        userId,
+        true,
+        chatId,
+        assignmentName,
+        assignmentId,
+        newsRoomName,
+        commentReply,
+        commentReplyPage,
+        staffUsername,
+        type,
+    )
+
     companion object {
         /** [fetchNotifications] as a static call; InboxViewModelContinuation resumes through it. */
         @JvmStatic
